The saved-account screen tests stop short at the moments that matter most after a failure. Nothing checks that an account picked after a refused token becomes the one the next login uses by itself. Nothing checks that pressing login again works once the network recovers after a token-login reply without a status. The refused-token case only looks at the first row of the list, so the second row, the row count and the moved check mark go unchecked. The failure checks are also copied into three tests. The tests should cover these cases without weakening any existing check.

The test class drives the saved-account screen by first creating two visitor accounts through the first login screen and then starting another login. Its callback stores the account in `got`. Three of the four tests contain the same four lines. They await a given toast text through `ShadowToast.getTextOfLatestToast()`, check that `ShadowDialog.getLatestDialog()` is no longer showing, and check that the screen is not finishing and that `got` is still null. Two tests also resave the older account with the token "wrong" through the same seven-argument `AccountInfo` constructor, differing only in the avatar URL. That copying is awkward, but it is not the main reason to touch the class.

The real gap is what happens after a failure. `refusedTokenKeepsListOpenAndAnotherAccountCanBePicked` proves that picking b and pressing login closes the screen with b's uid and a fresh token. It never shows that this choice lasts. After that login, b should be first in the stored list with its new token, so the next `WyGame.login` should log b in without any click. No test starts a second login after a recovery.

The network case has the same shape. `replyWithoutStatusHidesLoadingAndStaysOnList` sets `server.emptyReplyPath` to "user/token_login" and confirms that the screen stays open with "登录失败，请检查网络". The point of staying open is that the user can press login again. Nothing shows that a retry through `login_btn` works once the server answers normally. A screen that stays open but is stuck after one failed reply would pass every current test.

The refused-token test is also thin on the list itself. It checks that position 0 is `a.getName() + "  " + a.getLoginType()` and that position 0 is checked. It then clicks `list.getChildAt(1)` on trust. If the list held a third row, or b's row were missing, the click could still land on something, and the later `assertLoggedIn(b)` would only fail indirectly. I want to assert that position 1 reads `b.getName() + "  " + b.getLoginType()`, that the list holds two rows, and that the check moves to 1 after the item click and before login is pressed.

I consider adding the new scenarios as extra steps inside the existing tests. That would make each test's name describe only part of what it checks, and a failure in the follow-up step would hide under a name about something else. Separate tests read better: one for an account picked after a refusal that logs in by itself next time, and one for a retry after a reply without a status.

The four shared failure lines become one helper that takes the expected toast text. The two toast strings become constants, since the refused message now appears in three tests and the network message in two. The helper awaits with `toast.equals(...)` instead of the literal's `equals`. Because the constants are never null, this is the same comparison. Each caller still runs all four checks, so no check gets looser.

The resave becomes a helper that takes the list returned by `twoVisitors()` and an avatar URL, and returns `saved.get(1)` as it was before the resave. The refused test keeps using `server.url() + "img/a.png"`, so the avatar bitmap check still has a picture to load. The picked-account test keeps the empty avatar it uses today. Looking up `account_lv` and calling `idle()` also becomes a small helper, because three tests now need the laid-out list.

The picked-account test keeps its special handling. It awaits `ShadowToast.shownToastCount() == 2`, calls `ShadowToast.reset()`, and only then clicks login. That ordering is why its latest toast can only come from the click, and it has to stay ahead of the shared helper call.

For the chained test, I use b = `saved.get(0)` from `twoVisitors()` and resave the older account with the refused token. I open the screen and wait for the refused toast with the shared helper. Then I pick position 1, press login and call `assertLoggedIn(b)`. After that I read `SpUtils.getInstance().getAccounts().get(0)` as picked, clear `got`, call `login()` again and call `assertLoggedIn(picked)`. The second assertion then requires that the uid is b's, that the stored token differs from the token b just received, that the list is still at two entries, and that the new screen closes. Under the present tests this path runs nowhere. With the new test, it runs from start to finish.

For the retry test, newest is `twoVisitors().get(0)`. With `emptyReplyPath` set, the first automatic attempt ends on the network toast with the dialog hidden. Then I set `emptyReplyPath` to null, which probably means the test server answers every path normally again, though I still have to check how it compares the path. I assert that position 0 is still checked and press login, and `assertLoggedIn(newest)` should then pass: same uid, new token, two entries, screen finishing. Position 0 should be newest, because the refused test already shows that the account the automatic login tried sits first and checked.

As an example, take the refused case. Today the test learns only that row 0 is a's "name  type" text and is checked. With the sharpened lines it also learns that row 1 is b's text, that the count is 2, and that after `performItemClick(..., 1, 1)` the checked position is 1. The later assertions are unchanged: the login keeps b's uid, the saved token matches `got`, and the list stays at two. In the network case, today's test ends on the toast. The new test goes on, and after the retry `got.getUid()` equals newest's uid and the saved token differs from newest's old one.

None of this touches production code or the server protocol. The class comment at the top describes the scenarios, so it grows by a sentence each for the follow-up login after a pick and for the retry after a failed reply. The comment in the refused test about the resave moves next to the helper call, because the helper now does the resaving. A test should pin down the lasting effect of a pick, the recovery after a bad reply, and the exact shape of the list the user chooses from.

@@ -4,7 +4,9 @@
  * login whose callback stores the account in got. A valid newest account logs back in by token,
  * getting a new token while keeping its uid and the list at two entries. When the newest account
  * holds a refused token, the screen stays open with an error toast and another account can be
- * picked. A token-login reply without a status shows the network message.
+ * picked, and that picked account is then logged in by token on the next login without a click.
+ * A token-login reply without a status shows the network message, and pressing login again once
+ * the server answers normally logs the newest account in.
  */
 package com.lorlenix.wygamesdk.login.second.select;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class SavedAccountsTest extends SdkTestSupport {
+    private static final String REFUSED = "登录已失效，请重新登录";
+    private static final String NETWORK = "登录失败，请检查网络";
+
     private AccountInfo got;
     private Activity screen;
 
@@ -76,6 +81,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Resaves the older of the two visitor accounts with a token the server refuses and the given
+     * avatar URL, which puts it first while the list stays at two entries. Returns that account as
+     * it was before.
+     */
+    private AccountInfo refuseOlder(List<AccountInfo> saved, String avatar) {
+        AccountInfo a = saved.get(1);
+        SpUtils.getInstance().saveAccount(new AccountInfo(a.getUid(), a.getName(), a.getPassword(), "wrong",
+                a.getLoginType(), avatar, 0));
+        return a;
+    }
+
+    /**
+     * Checks that the given toast shows, that the loading dialog is hidden, and that the screen stays
+     * open without a login result.
+     */
+    private void assertStaysOnList(String toast) {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(got);
+    }
+
+    /** The account list of the open screen, laid out. */
+    private ListView accountList() {
+        ListView list = screen.findViewById(ResUtils.findResource("account_lv", "id"));
+        idle();
+        return list;
+    }
+
     @Test
     public void newestSavedAccountLogsBackInByToken() {
         AccountInfo newest = twoVisitors().get(0);
@@ -87,29 +122,26 @@
     @Test
     public void refusedTokenKeepsListOpenAndAnotherAccountCanBePicked() {
         List<AccountInfo> saved = twoVisitors();
-        // saved.get(1) is the older account and saved.get(0) the newest.
-        AccountInfo a = saved.get(1), b = saved.get(0);
-        // Resaving a with a wrong token and an avatar URL puts it first, still as one of two
-        // entries, so the automatic token login tries it and is refused.
-        SpUtils.getInstance().saveAccount(new AccountInfo(a.getUid(), a.getName(), a.getPassword(), "wrong",
-                a.getLoginType(), server.url() + "img/a.png", 0));
+        // saved.get(1) is the older account a and saved.get(0) the newest b. Resaving a with a
+        // wrong token and an avatar URL puts it first, so the automatic token login is refused.
+        AccountInfo b = saved.get(0);
+        AccountInfo a = refuseOlder(saved, server.url() + "img/a.png");
         login();
         SwitchLoggedinAccountFragment f = (SwitchLoggedinAccountFragment) screen.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         // The avatar URL saved above must load as a bitmap into the fragment's avatar view.
         await(() -> f.avatarImageView.getDrawable() instanceof BitmapDrawable);
-        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        assertNull(got);
-        ListView list = screen.findViewById(ResUtils.findResource("account_lv", "id"));
-        idle();
+        assertStaysOnList(REFUSED);
+        ListView list = accountList();
         // List items are the name and login type joined by two spaces; position 0 is a and is
-        // checked.
+        // checked, position 1 is b.
+        assertEquals(2, list.getCount());
         assertEquals(a.getName() + "  " + a.getLoginType(), list.getItemAtPosition(0));
+        assertEquals(b.getName() + "  " + b.getLoginType(), list.getItemAtPosition(1));
         assertEquals(0, list.getCheckedItemPosition());
         // Picks position 1, which is b, before pressing login.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, list.getCheckedItemPosition());
         click("login_btn");
         assertLoggedIn(b);
     }
@@ -117,19 +149,32 @@
     @Test
     public void pickedAccountWithRefusedTokenStaysOnList() {
         List<AccountInfo> saved = twoVisitors();
-        AccountInfo a = saved.get(1);
-        SpUtils.getInstance().saveAccount(new AccountInfo(a.getUid(), a.getName(), a.getPassword(), "wrong",
-                a.getLoginType(), "", 0));
+        refuseOlder(saved, "");
         login();
         // Waits for two toasts, then resets, so the latest toast below can only come from the
         // login click.
         await(() -> ShadowToast.shownToastCount() == 2);
         ShadowToast.reset();
         click("login_btn");
-        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        assertNull(got);
+        assertStaysOnList(REFUSED);
+    }
+
+    @Test
+    public void accountPickedAfterRefusalLogsInByItselfNextTime() {
+        List<AccountInfo> saved = twoVisitors();
+        AccountInfo b = saved.get(0);
+        refuseOlder(saved, "");
+        login();
+        assertStaysOnList(REFUSED);
+        ListView list = accountList();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        click("login_btn");
+        assertLoggedIn(b);
+        // b is now first with the token it just got, so the next login uses it without a click.
+        AccountInfo picked = SpUtils.getInstance().getAccounts().get(0);
+        got = null;
+        login();
+        assertLoggedIn(picked);
     }
 
     @Test
@@ -139,9 +184,20 @@
         // like a network failure.
         server.emptyReplyPath = "user/token_login";
         login();
-        await(() -> "登录失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        assertNull(got);
+        assertStaysOnList(NETWORK);
+    }
+
+    @Test
+    public void loginAgainAfterReplyWithoutStatusLogsIn() {
+        AccountInfo newest = twoVisitors().get(0);
+        server.emptyReplyPath = "user/token_login";
+        login();
+        assertStaysOnList(NETWORK);
+        // The server answers normally again, and login_btn retries the newest account, still
+        // checked at position 0.
+        server.emptyReplyPath = null;
+        assertEquals(0, accountList().getCheckedItemPosition());
+        click("login_btn");
+        assertLoggedIn(newest);
     }
 }
